A dealer natural is not treated as deciding the hand. A player whose dealer hand holds a natural still gets a turn, can double into it and lose twice the stake. If they hit to a 21 of three cards, that hand pushes against the dealer's blackjack instead of losing.

A dealer natural should settle that player's hand straight away. The player gets no turn, the hole card shows at once, and the natural beats every hand except a player natural, which pushes. This matters because today the real stake depends on a hidden card the player cannot know.

The round gives every player a dealer hand of their own, and the constructor deals two cards to each. After that, next hands out turns in seat order. It passes over only players who left and players whose own hand is a natural. Nothing looks at the dealer's two cards until the dealer phase in tick. So when a dealer hand already holds an ace and a ten-valued card, its player still gets a normal turn with hit, stand and double.

Two things go wrong from there. The first is money. Doubling adds the current currency stake to the escrow again, so a stake of 4 becomes 8. Against a dealer natural that hand can only push or lose, so doubling can only make the loss larger. The player has no way to know this, because dealer shows the hole card as 0 until the reveal step in tick.

The second is the ranking in settle. For a player who has not left or busted, the key is built like this. It is "blackjack" when the player has a natural and the dealer does not. It is "win" when the house busts or mine exceeds house, "push" when the totals are equal, and "lose" otherwise. A dealer natural counts as a plain 21 there.

Take a player holding a 5 and a 6 (11) against a dealer ace and king, with a stake of 4. Today the player may double to 8 and draw a 10. That makes a 21 of three cards. In settle, mine is 21 and house is 21, the hand is not a natural, so the key is "push" and the player gets 8 back. If the drawn card is a 2 instead, the hand is 13 and 8 goes into the bank. Under the usual rules the dealer's blackjack ends this hand before the player acts, and the player loses the original 4.

I want a dealer natural to decide the hand as soon as it is dealt. I see two ways the code suggests. One is to keep the turn and only fix the ranking. That would still let a player double into a hand that is already lost, which is the costlier half of the problem. The other is to make next pass over such hands, the same way it passes over player naturals. The existing comment already states the principle: a natural needs no turn. That is true for a natural on either side.

So I introduce a small check that a hand is decided when either the player's hand or the dealer's hand is a natural. Next uses it in place of the player-only test. If every remaining hand is decided, turn(null) is reached and the dealer phase starts at once, as it does today when everyone holds a natural.

Since the player skips their turn, they should be able to see why. The constructor now adds a player to revealed as soon as their dealer hand is a natural. Then dealer returns both cards from the start, instead of the up card and a 0. This is the one difference a client will notice in the card views. The comment in dealer that says the hole card stays hidden until the dealer phase has to say so.

In tick, the loop calls revealed.add(player) for each hand. For a hand already revealed at the deal, that returns false, so no separate reveal step is spent on it. The dealer's 21 is not under 17, so no card is drawn either, and the loop moves on to the next seat. The comment there describes reveal as its own step for every hand, so I adjust it to mention the exception. The header comment of the file names what the constructor and next skip, so it also needs to list the early reveal and the new skip.

For settle I pull the result key into a helper that reads as a chain of plain checks rather than a nested ternary. The order is: a leaver loses, a busted hand busts, and then naturals. Two naturals push. A player natural alone is "blackjack". A dealer natural alone is "lose", even against a 21 of three or more cards. Only after that come the total comparisons for "win", "push" and "lose". Settle keeps the same stake lookup, payouts, bank deposits and texts, and just asks the helper for the key. Its local hand, dealer, mine and house variables are then unused, so they go. With the skip in next, a player facing a dealer natural keeps two non-natural cards worth at most 20, so the old ranking would already say "lose" there. I still want settle to state the rule itself rather than depend on nobody ever drawing to that hand.

I check that the other outcomes stay where they were. When both sides hold naturals, the old code fell through to mine == house and gave "push", and the new chain gives "push" directly. When only the player has a natural, both give "blackjack" with the 3:2 request to the bank. Hands without any natural follow the same comparisons in the same order. Leavers are still checked first. The settle path that forfeit calls at once when everyone has left is unaffected, because a leaver's key is decided before any card is looked at.

There are a few edge cases. A dealer natural for a player who later leaves changes nothing: forfeit moves the stake into the bank, and settle still records "lose" with a stake of 0. If the player in the first seat faces a dealer natural, the constructor's next(0) skips to the second seat. In endTurn, players.indexOf(current) + 1 still works from whoever really holds the turn. A dealer natural also never reaches the draw step in tick, since 21 is not below 17.

Tests should check four things. First, the player facing a dealer natural in the example above never receives the turn, their dealer view shows both cards straight after the deal, and settlement deposits exactly the original 4. Second, a player natural against a dealer natural pushes. Third, a round in which every dealer hand is a natural goes straight to the dealer phase, with no reveal steps before settlement. Fourth, a hand without naturals still wins, pushes and loses on totals exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays Blackjack for every participant against a dealer hand of their own. The constructor deals
- * two cards to each hand and to each dealer hand, then hands out turns in seat order, skipping
- * naturals and players who left. When nobody holds the turn, tick plays the dealers one step at a
+ * two cards to each hand and to each dealer hand, turns up the hole card of every dealer natural,
+ * then hands out turns in seat order, skipping hands decided by a natural on either side and
+ * players who left. When nobody holds the turn, tick plays the dealers one step at a
  * time, and settle pays each player from their escrowed stake and the house bank before finishing
  * the round.
  */
@@ -39,7 +40,11 @@
 		super(table, players);
 		for (UUID player : players) {
 			hands.put(player, new ArrayList<>(List.of(draw(deck), draw(deck))));
-			dealers.put(player, new ArrayList<>(List.of(draw(deck), draw(deck))));
+			List<Integer> dealer = new ArrayList<>(List.of(draw(deck), draw(deck)));
+			dealers.put(player, dealer);
+			// A dealer natural is checked at the deal and shown face up at once: that hand is
+			// decided before the player could act on it.
+			if (natural(dealer)) revealed.add(player);
 		}
 		next(0);
 	}
@@ -62,13 +67,18 @@
 		return cards.size() == 2 && value(cards) == 21;
 	}
 
+	/** A natural on either side decides the hand before the player acts. */
+	private boolean decided(UUID player) {
+		return natural(hands.get(player)) || natural(dealers.get(player));
+	}
+
 	/** Hands the turn to the first player from seat index from who can still act; nobody left: the dealer plays. */
 	private void next(int from) {
 		for (int i = from; i < players.size(); i++) {
 			UUID player = players.get(i);
-			// A natural needs no turn, so if every hand is a natural or has left, the dealer phase
-			// starts at once.
-			if (!out.contains(player) && !natural(hands.get(player))) {
+			// A hand decided by a natural, the player's or the dealer's, needs no turn, so if every
+			// hand is decided or has left, the dealer phase starts at once.
+			if (!out.contains(player) && !decided(player)) {
 				turn(player);
 				return;
 			}
@@ -137,9 +147,10 @@
 		for (UUID player : players) {
 			if (out.contains(player)) continue;
 			List<Integer> hand = hands.get(player), dealer = dealers.get(player);
-			// For each hand in seat order, showing the hole card is a step of its own; then the
-			// dealer draws while under 17, unless the player busted or has a natural. Two players
-			// therefore go through reveal, draws, reveal, draws.
+			// For each hand in seat order, showing the hole card is a step of its own, unless a
+			// dealer natural was already shown at the deal; then the dealer draws while under 17,
+			// unless the player busted or has a natural. Two players therefore go through reveal,
+			// draws, reveal, draws.
 			if (revealed.add(player)) return true;
 			if (value(dealer) < 17 && value(hand) <= 21 && !natural(hand)) {
 				dealer.add(draw(deck));
@@ -155,12 +166,8 @@
 		String currency = table.bank().getCurrency();
 		StringJoiner result = new StringJoiner(";");
 		for (UUID player : players) {
-			List<Integer> hand = hands.get(player), dealer = dealers.get(player);
 			int stake = table.escrow().stake(player, currency);
-			int mine = value(hand), house = value(dealer);
-			String key = out.contains(player) ? "lose" : mine > 21 ? "bust"
-					: natural(hand) && !natural(dealer) ? "blackjack"
-					: house > 21 || mine > house ? "win" : mine == house ? "push" : "lose";
+			String key = outcome(player);
 			String text = "result.velnovio.bj_" + key + "|" + table.name(player);
 			switch (key) {
 				case "blackjack", "win" -> {
@@ -179,6 +186,20 @@
 		finish(result.toString());
 	}
 
+	/** The result key for one player's hand against their own dealer hand. */
+	private String outcome(UUID player) {
+		if (out.contains(player)) return "lose";
+		List<Integer> hand = hands.get(player), dealer = dealers.get(player);
+		int mine = value(hand), house = value(dealer);
+		if (mine > 21) return "bust";
+		// Naturals are compared first: two naturals push, a player natural alone pays 3:2, and a
+		// dealer natural beats every other hand, even a 21 of three or more cards.
+		if (natural(hand)) return natural(dealer) ? "push" : "blackjack";
+		if (natural(dealer)) return "lose";
+		if (house > 21 || mine > house) return "win";
+		return mine == house ? "push" : "lose";
+	}
+
 	@Override
 	public List<Integer> cards(UUID player) {
 		return hands.get(player);
@@ -187,7 +208,8 @@
 	@Override
 	public List<Integer> dealer(UUID player) {
 		List<Integer> dealer = dealers.get(player);
-		// The hole card shows as 0 until the dealer phase reveals it.
+		// The hole card shows as 0 until the dealer phase reveals it; a dealer natural is shown
+		// from the deal on.
 		return revealed.contains(player) ? dealer : List.of(dealer.get(0), 0);
 	}
 
